The map can only be moved and zoomed by touch or the mouse wheel. With a hardware keyboard, whether a desktop build, an emulator or a tablet with a keyboard, every key is ignored: the arrow keys do nothing, there is no key for zooming, and Escape does not close an open dialog. Holding an arrow key should pan the map smoothly, at a speed that does not depend on frame rate or screen size. Plus/equals and minus should zoom the way the wheel does, and Escape should close the topmost dialog. None of this may disturb a real finger on the screen.

Today the input side of this class is a thin relay. `touchDown`, `touchUp`, `touchDragged` and `scrolled` forward straight to the game, while `keyDown`, `keyUp` and `keyTyped` all return false, so keys never reach the game at all. Someone at a keyboard has no way to move around the map, and has to reach for a mouse to zoom or to close a dialog. The missing piece is a keyboard mapping, and it fits this class because this class is where input enters the game.

The game only exposes the touch and scroll entry points this class already calls. I don't want to reach into the tile world or guess at its camera fields. That leaves the mapping to speak the same language the game already understands. Zooming is simple: `scrolled` already takes an int, and the wheel path passes `(int) amountY`. A plus or equals key becomes `g.scrolled(-1)` and minus becomes `g.scrolled(1)`, which are the values one wheel notch up or down produces. Escape becomes `g.dialogs.onBackPressed()`. That is the call the Android back button goes through in `onBackPressed` here. When it returns false, no dialog was open, and the key is left unhandled.

Panning is the larger part. The game turns finger drags into map movement, so I feed it a drag from one virtual finger. When an arrow key goes down with no real finger on the screen, the virtual finger is put down at the screen centre with `g.touchDown`. Each frame it moves by a step in the direction opposite to the key, because dragging content left reveals what lies to the right. When all arrow keys are released, it is lifted with `g.touchUp` at its last position.

The step is based on time rather than frames. `render` already computes `now - lastFrameTime` for `g.update`. I keep that value in a local `delta` and hand it to the pan update first, so both use the same interval. The speed is `KEY_PAN_SPEED` screen heights per second. With 0.6 the feel is the same on a small phone and a large tablet, and the same at 30 or 60 fps. I take the height because the rest of the program sizes its widgets from `main.getHeight()`, for example the button width in the image button and the dialog width.

Here is an example with a 1080 by 1920 surface and a 16 ms frame. Under the present lines, pressing the right arrow makes `keyDown` return false and nothing happens. Under the new lines, the first frame sends `touchDown(540, 960, 0)`. The step is 0.6 × 1920 × 16 / 1000 = 18.432, so the next call is `touchDragged(521, 960, 0)`, since 540 − 18.432 = 521.568 is truncated. After that each frame moves roughly 18 more pixels to the left. Releasing the key sends `touchUp` at the last position on the next frame. Pressing up and right together gives a diagonal, because the x and y directions are computed separately as −1, 0 or 1.

Holding a key for a long time would walk the virtual finger off the screen, and the game probably ignores or clamps coordinates out there. So once the finger leaves the surface bounds, I lift it and set it down at the centre again in the same frame. The drag then continues without a visible stop. The only cost is one extra lift and press pair, which the game should treat like a second swipe.

`lastFrameTime` is only set in `create` and `render`, and no `resume` override resets it. The first frame after returning to the app can therefore carry a delta of many seconds. For `g.update` that is existing behaviour and not my concern here. For panning it would throw the map a long way in a single frame. I cap the delta used for the pan step at 100 ms, so a stall moves the map at most one short step.

Real fingers must win. I keep a count of active touches in `touchDown` and `touchUp`, and the virtual finger only goes down while that count is zero. A real `touchDown` first lifts any virtual drag in progress. I chose pointer 0 for the virtual finger, partly because the game very likely handles pointer 0 as its primary touch, and partly because I never want two drags on the same pointer. Ending the keyboard drag before forwarding the real touch guarantees that. The count is clamped at zero in `touchUp`, so an unmatched up event, for example one whose down happened before the input processor was installed, cannot drive it negative.

There is one subtle point about the synthetic touch. The game might read a press and release that barely move as a tap. The virtual finger always moves at least one step in the frame it goes down, roughly 18 pixels at 60 fps on a 1920 high screen. That is probably beyond any tap threshold, but how the game classifies taps still has to be checked. The centre of the map is also the least likely spot for a GUI button, because the zoom button and the others sit near the edges. I place it there for that reason.

The held state lives in four booleans, which one helper updates from both `keyDown` and `keyUp`. It returns whether the key was an arrow key, so both methods report the key as handled. Only the arrow keys are mapped, not WASD, because letters may later be wanted for text input in a dialog, and I don't want panning to steal them. `keyTyped` and `mouseMoved` stay as they are.

`pause` needs care. Once the app loses focus, no key-up events arrive for keys that were held at that moment. I clear all four flags and lift the virtual finger before `g.save()`, so nothing is left pressed when the app returns. Without this, the map would keep sliding after resume until the user pressed and released the same key again.

The new key and input constants come from `com.badlogic.gdx.Input`, so that import joins the others. Nothing visible to callers changes. The launcher still constructs `Main` with the same arguments and still calls `onBackPressed`, and the other classes read `g`, `r`, `a`, `getWidth` and `getHeight` exactly as before.

A test should pin down a few things. With a stub game, holding RIGHT across frames gives one touchDown at the centre followed by touchDragged calls with decreasing x and unchanged y. Releasing it gives exactly one touchUp. A real touchDown during a key drag lifts the virtual finger before the real one is forwarded, and the virtual finger does not come back while the real one is down. PLUS, EQUALS and MINUS produce `scrolled(-1)`, `scrolled(-1)` and `scrolled(1)`. ESCAPE returns whatever the dialogs report. A 5000 ms delta moves the finger no further than a 100 ms one.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -21,6 +22,15 @@
 	private SpriteBatch batch;
 	private OrthographicCamera camera;
 	private long lastFrameTime, renderTime;
+	// Held arrow keys pan the map by dragging one virtual finger, so the game needs no key handling.
+	private static final int KEY_POINTER = 0;
+	// Screen heights per second.
+	private static final float KEY_PAN_SPEED = 0.6f;
+	private static final long KEY_PAN_MAX_DELTA = 100;
+	private int touchesDown;
+	private boolean panLeft, panRight, panUp, panDown;
+	private boolean keyDragging;
+	private float keyDragX, keyDragY;
 
 	public Main(AndroidInterface a, String language)
 	{
@@ -63,7 +73,9 @@
 	{
 		long start = System.nanoTime();
 		long now = System.currentTimeMillis();
-		g.update(now - lastFrameTime);
+		long delta = now - lastFrameTime;
+		updateKeyPan(delta);
+		g.update(delta);
 		lastFrameTime = now;
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -86,6 +98,9 @@
 	@Override
 	public void pause()
 	{
+		// Key releases are lost while the app is in the background.
+		panLeft = panRight = panUp = panDown = false;
+		endKeyDrag();
 		g.save();
 	}
 
@@ -103,9 +118,70 @@
 		return !g.dialogs.onBackPressed();
 	}
 
+	private void updateKeyPan(long delta)
+	{
+		int dirX = (panRight ? 1 : 0) - (panLeft ? 1 : 0);
+		int dirY = (panDown ? 1 : 0) - (panUp ? 1 : 0);
+		if ((dirX == 0 && dirY == 0) || touchesDown > 0)
+		{
+			endKeyDrag();
+			return;
+		}
+		// Lift a finger that has left the screen and set it down in the middle again.
+		if (keyDragX < 0 || keyDragX > getWidth() || keyDragY < 0 || keyDragY > getHeight())
+			endKeyDrag();
+		if (!keyDragging)
+		{
+			keyDragX = getWidth() / 2f;
+			keyDragY = getHeight() / 2f;
+			g.touchDown((int) keyDragX, (int) keyDragY, KEY_POINTER);
+			keyDragging = true;
+		}
+		float step = KEY_PAN_SPEED * getHeight() * Math.min(delta, KEY_PAN_MAX_DELTA) / 1000f;
+		// Dragging the content left shows what lies to the right, so the finger moves against the key.
+		keyDragX -= dirX * step;
+		keyDragY -= dirY * step;
+		g.touchDragged((int) keyDragX, (int) keyDragY, KEY_POINTER);
+	}
+
+	private void endKeyDrag()
+	{
+		if (!keyDragging)
+			return;
+		keyDragging = false;
+		g.touchUp((int) keyDragX, (int) keyDragY, KEY_POINTER);
+	}
+
+	/**
+	 * @return true when the key is one of the pan keys
+	 */
+	private boolean setPanKey(int keycode, boolean held)
+	{
+		switch (keycode)
+		{
+			case Input.Keys.LEFT:
+				panLeft = held;
+				return true;
+			case Input.Keys.RIGHT:
+				panRight = held;
+				return true;
+			case Input.Keys.UP:
+				panUp = held;
+				return true;
+			case Input.Keys.DOWN:
+				panDown = held;
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
+		// A real finger takes over from the keyboard.
+		endKeyDrag();
+		touchesDown++;
 		g.touchDown(screenX, screenY, pointer);
 		return true;
 	}
@@ -113,6 +189,7 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
+		touchesDown = Math.max(0, touchesDown - 1);
 		g.touchUp(screenX, screenY, pointer);
 		return true;
 	}
@@ -134,24 +211,40 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
+		if (setPanKey(keycode, true))
+			return true;
+		switch (keycode)
+		{
+			// Same steps as one notch of the mouse wheel.
+			case Input.Keys.PLUS:
+			case Input.Keys.EQUALS:
+				g.scrolled(-1);
+				return true;
+			case Input.Keys.MINUS:
+				g.scrolled(1);
+				return true;
+			case Input.Keys.ESCAPE:
+				return g.dialogs.onBackPressed();
+			default:
+				return false;
+		}
+	}
+
+	@Override
+	public boolean keyUp(int keycode)
+	{
+		return setPanKey(keycode, false);
+	}
+
+	@Override
+	public boolean keyTyped(char character)
+	{
 		return false;
 	}
 
 	@Override
-	public boolean keyUp(int keycode)
+	public boolean mouseMoved(int screenX, int screenY)
 	{
 		return false;
 	}
-
-	@Override
-	public boolean keyTyped(char character)
-	{
-		return false;
-	}
-
-	@Override
-	public boolean mouseMoved(int screenX, int screenY)
-	{
-		return false;
-	}
 }
